Each step of a permission chain can only check and request one Android permission. Some steps really need a small group of related permissions that belong together, such as a read and a write permission for the same resource. Today that means writing and chaining one step per permission, and the user sees one prompt after another. A step should be able to declare several permissions, request the missing ones together in one prompt, and report each permission that ends up granted. Steps that declare a single permission must keep behaving exactly as they do now.

Right now onResult is built around a single string. It calls permissionName() to see whether the permission is already held. If it is, it appends that name to the shared hasPermissions list and dispatches. If not, it builds a one-element list of PermissionItem, hands it to a fresh PermissionUtil, and waits for onCheckDone. There it checks the same name again and appends it only if it is granted now. Both branches of onCheckDone dispatch, so the chain always moves on. The abstract contract, one String per subclass, is the real limit: a step cannot express that it needs two permissions at once.

The only way to ask for two related permissions today is two subclasses linked through parentCallback. That works, but each link creates its own PermissionUtil and its own request, so the user gets two prompts for what is one decision. Every pair also needs its own little class. PermissionUtil already takes a list of PermissionItem through permissionItems, and the code fills that list with exactly one entry, so the library side can already carry several items in one request. The gap is only in this base class.

I do not want to change permissionName() itself. CameraPermission and StoragePermission override it and return a single String. Turning it into an array would break them and any other subclass. Instead I keep permissionName() abstract and add an overridable permissionNames() that returns a String array. By default it holds only permissionName(). A subclass that needs a group overrides permissionNames(). Every existing subclass keeps compiling and gets the default.

onResult then works on that array. It reads permissionNames() once into a local and works out which names are not granted yet, keeping their order. If none are missing, every name is granted, so each one is appended and the result is dispatched with no request. If some are missing, only the missing ones become PermissionItem entries, so names the user has already granted are not requested again. In onCheckDone each name in the array is checked again and only the granted ones are appended, in array order, before dispatching as before. I put these two jobs in small private helpers, one that collects the missing names and one that appends the granted names. The already-granted branch and onCheckDone then share the append logic.

Reading the array once matters. The anonymous PermissionCheckListener captures it, so onCheckDone checks exactly the set that was requested and does not call back into the subclass later. The local is effectively final, just as hasPermissions already is for the listener. The comment on permissionName() says it is called several times per onResult. That is no longer accurate, so I reword it: it is the primary permission, read through the default permissionNames(), and it still has to keep returning the same value. The header comment also says onResult checks permissionName and appends "it", so it has to describe the group now.

Here is the single-name case, because nothing about it may change. Take a subclass whose permissionName() returns P and which does not override permissionNames(). The array is {P}. If P is granted, the missing list is empty, P is appended once and dispatchResult runs, as before. If P is missing, the request list holds one PermissionItem for P, as before. onCheckDone appends P only if it is granted now and dispatches either way, as before. The order of checks against PermissionUtil.hasPermission differs a little: the granted branch checks P once in the missing scan and once while appending. hasPermission is a plain query, so the extra check changes nothing observable.

Now a group. A step returns {R, W}, R is already granted and W is not. Under the present lines this cannot be expressed at all; the step would name only one of the two. Under the new lines the missing list is [W], so the prompt asks only for W. If the user grants it, onCheckDone appends R and then W, and the caller's list gains [R, W]. If the user denies it, only R is appended, the list gains [R], and the chain continues, just as a denied single permission continues today. If both are missing, one request carries both items, and after it the list gains whichever of R and W ended up granted, in that order.

There are a few edge cases. An override that returns an empty array has nothing missing and nothing to append, so the step dispatches the list unchanged. That is a harmless no-op rather than a crash. A name that appears twice in the array would be appended twice. That mirrors today's behaviour, where two chained steps with the same name both append, so I leave it alone rather than quietly deduplicating. The list is still changed in place, so it must still be modifiable, and the existing comment to that effect stays true. The chain helper in the program starts with a new ArrayList, so that holds for current callers.

dispatchResult needs no change. It still prefers parentCallback, falls back to pageHost, and clears PermissionActivity's static callback only on the final hand-off. The empty onDenied, onRationale and onClose callbacks also stay as they are. The comment saying a denial simply shows up as the permission still being absent becomes true for each name in the group, which is exactly the per-name check in onCheckDone.

I considered letting permissionNames() also decide partial success, for example dropping the whole group unless every member is granted. That would mix a policy into the base class. Callers already receive the list of names and can decide for themselves what a partial grant means. Reporting each granted name is the most faithful extension of what the single-name path reports.

A test should pin down four things. A subclass that only implements permissionName() gives exactly the same list as before when the permission is granted, newly granted, or denied. A group with one name already granted requests only the missing name and reports names in array order. A group whose names are all granted issues no request. An empty array dispatches the list untouched. Each case should also check that the chain continues through parentCallback or reaches pageHost.

@@ -1,7 +1,8 @@
 /*
- * Base for one step of a permission chain. onResult checks the subclass's permissionName, requests
- * it through PermissionUtil when it is missing, and appends it to the shared hasPermissions list
- * only if it is granted. dispatchResult then passes the same list either to parentCallback, so
+ * Base for one step of a permission chain. onResult checks the subclass's permissionNames (by
+ * default just permissionName), requests the missing ones together through PermissionUtil, and
+ * appends each one to the shared hasPermissions list only if it is granted, in the order of
+ * permissionNames. dispatchResult then passes the same list either to parentCallback, so
  * another request can continue, or to pageHost as the final result.
  */
 package app.permission.ui;
@@ -34,21 +35,35 @@
     }
 
     /**
-     * The single Android permission string this request checks. It is called several times per
-     * onResult, so it must keep returning the same value.
+     * The primary Android permission string this request checks. The default permissionNames()
+     * is built from it, so it must keep returning the same value.
      */
     public abstract String permissionName();
 
+    /**
+     * The Android permission strings this request checks together. By default this is only
+     * permissionName(); a subclass overrides it when one step needs several related permissions,
+     * which are then requested in a single prompt. It is read once per onResult.
+     */
+    public String[] permissionNames() {
+        return new String[]{permissionName()};
+    }
+
     @Override
     public void onResult(List<String> hasPermissions) {
-        if (PermissionUtil.hasPermission(activity, permissionName())) {
+        String[] names = permissionNames();
+        List<String> missing = missingPermissions(names);
+        if (missing.isEmpty()) {
             // The caller's list is changed in place, so it must be modifiable. A list that cannot
             // be modified would throw UnsupportedOperationException on add.
-            hasPermissions.add(permissionName());
+            addGranted(hasPermissions, names);
             dispatchResult(hasPermissions);
         } else {
+            // Only the names that are still missing are requested.
             ArrayList<PermissionItem> list = new ArrayList<>();
-            list.add(new PermissionItem(permissionName()));
+            for (String name : missing) {
+                list.add(new PermissionItem(name));
+            }
             PermissionUtil permissionUtil = new PermissionUtil(activity);
             permissionUtil.permissionItems = list;
             // The result arrives only through onCheckDone, because the other callbacks are empty.
@@ -56,14 +71,10 @@
             permissionUtil.request(new PermissionCheckListener() {
                 @Override
                 public void onCheckDone() {
-                    if (PermissionUtil.hasPermission(activity, permissionName())) {
-                        hasPermissions.add(permissionName());
-                        dispatchResult(hasPermissions);
-                    } else {
-                        // Both branches dispatch, so the chain continues whether or not the
-                        // permission was granted.
-                        dispatchResult(hasPermissions);
-                    }
+                    // Every name is checked again, so a partial grant appends only the granted
+                    // ones, and the chain continues whether or not anything was granted.
+                    addGranted(hasPermissions, names);
+                    dispatchResult(hasPermissions);
                 }
 
                 @Override
@@ -79,6 +90,30 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the names that are not granted yet, in the order of names.
+     */
+    private List<String> missingPermissions(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!PermissionUtil.hasPermission(activity, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends every name in names that is granted now to hasPermissions, in the order of names.
+     */
+    private void addGranted(List<String> hasPermissions, String[] names) {
+        for (String name : names) {
+            if (PermissionUtil.hasPermission(activity, name)) {
+                hasPermissions.add(name);
+            }
         }
     }
 
